The wallpaper search results screen gives no feedback while paging. When a page is loading nothing shows that it is. When a later page fails, the comment in the failure path admits it is never requested again. Reconnecting only ever retries page one. A successful empty page does not stop further requests either.

Users should see below the grid whether more results are loading, whether loading failed, or whether the list has ended. A failed page should be retryable by tapping, and should be retried automatically when the connection comes back.

Today the fragment has four places that call requestDataBySearch directly. onCreate asks for offset 0. onConnected asks for offset 0 again when mData is empty and getSkip() is still 0. The adapter's getItemView asks for offset mData.size() when it builds the row at getSkip() - 1. A fourth call sits in the failure branch of onSearchListDownloaded, which re-requests page one when nothing is shown and NetUtil reports a network. None of these paths knows whether another request is already running, and none of them records that a request failed.

The user-visible consequence follows from onSearchListDownloaded. On failure it calls recoverSkip, which probably rolls the manager's offset back to where it was before the request. Then, if mData is not empty, it does nothing at all. The comment there says so explicitly: this path never retries a failed later page. The screen just stops growing at the bottom, with no message and no way to ask again.

onConnected cannot help either, because its condition is mData.isEmpty() && getSkip() == 0. Once any results are shown, a reconnect does nothing. The only accidental recovery is scrolling back far enough that getItemView rebuilds the exact row at the recovered getSkip() - 1. That row is probably already on screen and will not be rebuilt until it scrolls away and back.

The success path has a smaller gap. A successful empty page shows notFoundTextView when mData is empty. Otherwise it is silently ignored, and nothing stops the paging trigger from asking again later. There is also no loading state anywhere, so while page one is in flight the user sees an empty grid under the label header and cannot tell a slow request from an empty search.

I want the fragment to own a small paging state: a flag for a request in flight, a flag for the end of the results, and a flag for a failed page that was not retried automatically. All request sites should go through one private method that takes an offset. That method returns early when the manager or activity is gone, when a request is already loading, or when the end has been reached. Otherwise it sets loading, clears the failed flag, refreshes the footer and calls requestDataBySearch with the same arguments the old call sites used: mActivity, the offset, mKeyWord, false and this.

Funnelling every call through one method is better than patching each call site with its own checks. The four sites would otherwise each need the same three conditions and the same footer refresh. The in-flight guard also settles a race the present code leaves open: onConnected can fire while the onCreate request is still running, and both would append their results to mData.

For feedback I add a footer to the ListView, built in code in initGridView since the fragment already builds views in code for the label buttons. It is a TextView centred inside a FrameLayout wrapper. The wrapper matters: hiding the TextView with GONE lets the wrapper collapse to zero height, rather than leaving an empty footer row.

The footer is added with addFooterView(footer, null, false) right after addHeaderView and before setAdapter, for the same reason the existing comment gives for the header. That comment has to mention footers now. The status texts are plain string constants: "Loading...", "Loading failed, tap to retry" and "No more wallpapers". The TextView gets its own click listener that only acts when the failed flag is set, and then requests offset mData.size(). Because the footer is registered as not selectable, the grid's own item clicks are unaffected.

A single refresh method decides what the footer shows. Loading wins, then failed, then end of results. The end text appears only when mData is not empty, because an empty search already has notFoundTextView and should not show both messages. Otherwise the text is hidden. The method returns early while the footer is null, which matters because onCreate requests page one before onCreateView runs. initGridView calls the refresh once after building the footer, so the footer picks up whatever state the first request has reached by then, usually loading.

onSearchListDownloaded clears the loading flag first, whatever the outcome. A non-empty page is appended exactly as before. An empty successful page sets the end flag and still shows notFoundTextView when mData is empty, as before.

On failure, recoverSkip is still called under the mRequestManager null check, so a callback after onDestroy stays inert. When nothing is shown and the network is up, page one is re-requested at once through the new method, as today, and the method returns because the request has already refreshed the footer. In every other failure case the failed flag is set, and the common tail refreshes the footer to the retry text.

onConnected now also retries when the failed flag is set, and it asks for mData.size(). With mData empty that is offset 0, identical to the old call. With results shown it is exactly where they end, which is the offset the failed page used.

Walk through an example. Say the manager pages in twenties. Today, drawing item 19 requests offset 20, and the manager's skip probably advances to 40. If that request fails while offline, recoverSkip probably brings skip back to 20, mData keeps 20 items, nothing is shown, and reconnecting does nothing because mData is not empty. With the change, the same failure sets the failed flag and the footer reads "Loading failed, tap to retry". On reconnect, onConnected sees the flag and requests offset 20 again, and the footer switches to "Loading...". Once 20 more items arrive it hides, and the trigger row moves to item 39.

A second example: a search whose results end exactly at 40. The request at offset 40 returns a successful empty list. Today nothing changes on screen. Now the end flag is set, the footer reads "No more wallpapers", and any later rebuild of a trigger row is refused by the request method.

The paging trigger in getItemView keeps its position test but calls the new method, so it is now skipped while a page loads or after the end. I keep the failed flag out of the method's refusal list on purpose. Scrolling onto the trigger row after a failure keeps its present behaviour of asking again, and the request simply clears the failed state. I update the trigger comment, the class comment and the failure-branch comment so none of them still claims that a failed later page is never retried.

One thing remains unchanged and worth knowing: the automatic page-one retry on failure has no delay, just as before. A test should pin down several cases. Page one fails offline: the retry footer appears, and onConnected re-requests offset 0. Page two fails with results shown: the footer shows retry, and a tap requests offset mData.size() exactly once. A successful empty page after results shows the end text and blocks further requests. A successful empty first page shows only notFoundTextView. A reconnect during the initial request sends no second request.

@@ -4,8 +4,11 @@
  * launch, sets up an ImageFetcher with a thumbnail cache, and starts two requests: labels through
  * RequestLableManager and the first result page through RequestNewManager. Results arrive in
  * onSearchListDownloaded and are appended to mData, which the inner adapter reads; the adapter
- * requests the next page when it builds the row at getSkip() - 1. A first page that has not loaded
- * is requested again on a failure callback and in onConnected while mData is still empty. Tapping
+ * requests the next page when it builds the row at getSkip() - 1. Only one page request runs at a
+ * time, and a successful empty page marks the end of the results. A footer below the grid shows
+ * whether a page is loading, has failed or was the last one. A first page that has not loaded is
+ * requested again on a failure callback; any failed page is requested again in onConnected or when
+ * the failed footer is tapped. Tapping
  * a result opens DetailFragment, tapping a label or tag opens SearchWallpaperFragment, and a new
  * search opens another instance of this fragment.
  */
@@ -82,6 +85,18 @@
 	private TextView notFoundTextView;
 	
 	private AwpHomeActivity mActivity;
+
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_NO_MORE = "No more wallpapers";
+	/** True from a page request until its onSearchListDownloaded callback. */
+	private boolean mLoading = false;
+	/** Set by a successful empty page; no further pages are requested after it. */
+	private boolean mNoMore = false;
+	/** Set when the last page request failed and was not retried automatically. */
+	private boolean mLoadFailed = false;
+	/** Status text in the list footer, null until initGridView builds it. */
+	private TextView mFooterView;
 
 	/**
 	 * Screen width split evenly per column, minus spacing and padding. For example, 720 px over 3
@@ -148,9 +163,31 @@
 		lableLinearLayout = (FlowLayout) header
 				.findViewById(R.id.lableLinearLayout);
 		initFlowView();
-		// The header is added before setAdapter because on older Android versions ListView wraps
-		// the adapter for headers only at that point.
+		// The header and footer are added before setAdapter because on older Android versions
+		// ListView wraps the adapter for headers and footers only at that point.
 		mListView.addHeaderView(header);
+		// The status text sits inside a wrapper so hiding it collapses the footer row instead of
+		// leaving an empty row behind.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterView = new TextView(getActivity());
+		mFooterView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, mPaddingSize * 4, 0, mPaddingSize * 4);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by hand; the offset is where the shown
+				// results end.
+				if (mLoadFailed) {
+					requestPage(mData.size());
+				}
+			}
+		});
+		footer.addView(mFooterView);
+		mListView.addFooterView(footer, null, false);
+		updateFooter();
 		myListAdapter = new HeaderListViewAdapter(getActivity());
 		myListAdapter.setOnGridClickListener(this);
 		myListAdapter.setNumColumns(getNumColumns());
@@ -188,6 +225,42 @@
 	}
 	
 	/**
+	 * Requests the page at the given offset unless one is already loading or the end of the
+	 * results has been reached, and shows the loading footer while it runs.
+	 */
+	private void requestPage(int offset) {
+		if (mRequestManager == null || mActivity == null || mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		mRequestManager.requestDataBySearch(mActivity, offset, mKeyWord, false, this);
+	}
+
+	/**
+	 * Shows the loading, failed or end text in the footer, or hides it when none applies. The end
+	 * text appears only below results; an empty search uses the not-found text instead.
+	 */
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooterView.setText(FOOTER_LOADING);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (mLoadFailed) {
+			mFooterView.setText(FOOTER_FAILED);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (mNoMore && !mData.isEmpty()) {
+			mFooterView.setText(FOOTER_NO_MORE);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The keyword travels in the arguments bundle under "keyWord", which onCreate reads back.
 	 * Adding the transaction to the back stack lets Back return to the previous screen.
 	 */
@@ -218,10 +291,11 @@
 	@Override
 	public void onConnected() {
 		if (mRequestManager != null && myListAdapter != null) {
-			// Retries only when nothing has been shown and the request offset is still 0, so a
-			// reconnect after results have loaded does not reload page one.
-			if (mData.isEmpty() && mRequestManager.getSkip() == 0)
-				mRequestManager.requestDataBySearch(mActivity, 0, mKeyWord, false, this);
+			// Retries a page that failed, or page one when nothing has been shown and the request
+			// offset is still 0, so a reconnect after results have loaded does not reload page
+			// one. The offset is where the shown results end, which is 0 while mData is empty.
+			if (mLoadFailed || (mData.isEmpty() && mRequestManager.getSkip() == 0))
+				requestPage(mData.size());
 		}
 	}
 
@@ -260,8 +334,9 @@
 		mRequestLableMananger.requestData(mActivity, mKeyWord, this);
 
 		mRequestManager = new RequestNewManager();
-		// The first result page is requested at offset 0 for the raw keyword.
-		mRequestManager.requestDataBySearch(mActivity, 0, mKeyWord, false, this);
+		// The first result page is requested at offset 0 for the raw keyword. The footer does not
+		// exist yet; initGridView shows the loading text once it builds it.
+		requestPage(0);
 	}
 
 	@Override
@@ -349,28 +424,37 @@
 
 	@Override
 	public void onSearchListDownloaded(List<WallpaperBean> data, boolean isSucc) {
+		// Whatever the outcome, this page request is over and the next one may start.
+		mLoading = false;
 		if (isSucc) {
 			if (!data.isEmpty()) {
 				notFoundTextView.setVisibility(View.GONE);
-				// Pages are appended in arrival order. A successful empty page shows the
-				// not-found text only when no results are shown.
+				// Pages are appended in arrival order.
 				mData.addAll(data);
 				if (myListAdapter != null)
 					myListAdapter.notifyDataSetChanged();
-			} else if (mData.isEmpty()) {
-				notFoundTextView.setVisibility(View.VISIBLE);
+			} else {
+				// A successful empty page ends the results, so no further page is requested. It
+				// shows the not-found text only when no results are shown.
+				mNoMore = true;
+				if (mData.isEmpty())
+					notFoundTextView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// On failure recoverSkip is called. Page one is requested again only if nothing is
-			// shown yet and the network is available; this path never retries a failed later page.
+			// On failure recoverSkip is called. Page one is requested again at once only if
+			// nothing is shown yet and the network is available; otherwise the page is marked
+			// failed and is retried from the footer or in onConnected.
 			if (mRequestManager != null) {
 				mRequestManager.recoverSkip();
-				if (myListAdapter != null) {
-					if (mData.isEmpty() && NetUtil.isNetworkAvailable(mActivity))
-						mRequestManager.requestDataBySearch(mActivity, 0, mKeyWord, false, this);
+				if (myListAdapter != null && mData.isEmpty()
+						&& NetUtil.isNetworkAvailable(mActivity)) {
+					requestPage(0);
+					return;
 				}
-			}
-		}
+				mLoadFailed = true;
+			}
+		}
+		updateFooter();
 	}
 	
 	/**
@@ -394,11 +478,11 @@
 				ViewGroup parent) {
 			// Paging trigger: building the view for position getSkip() - 1 requests the next page
 			// at offset mData.size(). For example, with skip 20, drawing item 19 asks for items
-			// from offset mData.size() on.
+			// from offset mData.size() on. requestPage skips it while a page is loading or after
+			// the end of the results.
 			if (mRequestManager != null
 					&& position == mRequestManager.getSkip() - 1) {
-				mRequestManager.requestDataBySearch(mActivity, mData.size(),
-						mKeyWord, false, SearchLableWallpaperFragment.this);
+				requestPage(mData.size());
 			}
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
